Two of the viewer's live TV tests each cover several unrelated jobs in sequence. One turns the screen by button, then by double tap, then closes the banner. The other follows the host, then opens the member sheet, then closes the ranking page. An early failure hides everything after it, and some results go unchecked: turning back after a double tap, a single tap leaving the screen alone, and the banner being open before it is closed. Please replace these two tests with one case per job, keep every existing check, and cover those gaps.

The rotation test, viewerRotatesAndClosesTheBanner, does three jobs with one viewer. It turns the screen with btnOrientation and back with ivBack, turns it again with two performClick calls on viewVideo, and then closes the banner. viewerUsesTheTopBar has the same shape: it waits for the host's name and the follow button, follows the host, opens the member sheet from txtMemberCount, checks the sheet's title, opens the daily ranking page and closes the sheet. A JUnit test stops at its first failure, so a broken orientation button means that nothing is learned about the banner. In the same way, a broken follow request hides the member sheet completely.

The long sequences also hide missing checks. After the button turn, the test clicks ivBack and asserts SCREEN_ORIENTATION_UNSPECIFIED. After the double tap it asserts landscape and clicks ivBack again, but it never asserts what that second click does. The click is there only to prepare for the banner step. If leaving landscape worked after the button but not after a double tap, the test would not notice.

The values make this concrete. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_UNSPECIFIED is -1. Suppose that requestedOrientation stays 0 when ivBack is clicked after a double tap. Today the test moves on to btnCloseBanner and can still pass. With an assertEquals directly after that click, the expected value is -1 and the actual value is 0, so the double tap case fails at the step that is wrong.

The banner check has a similar hole. It clicks btnCloseBanner and waits until the layoutParams.height of flBanner is 0. If the height were already 0 before the click, the wait would be satisfied at once and the test would pass without the button doing anything. Asserting first that the height is not 0 closes that hole. A banner laid out with wrap_content has the height -2, which passes the new assertion, while a banner that starts at 0 fails it. The existing wait for the fold stays as it is.

The third gap is the tap itself. The double tap is simulated as two performClick calls in a row, and landscape is asserted only after both. A listener that turned the screen on the very first click could also pass that check, as long as the second click did not turn it back. A case with one performClick separates the two behaviours. I compare requestedOrientation with the value read just before the tap, not with a fixed constant, because the starting orientation is probably set by the activity or its manifest and is not what this case is about.

I split the rotation test into four cases: the button, the double tap, the single tap and the banner. Each of them gets its own viewer with the same LiveTv.watch call that the present test uses, so each starts from a fresh screen and not from whatever the previous step left behind. The alternative is to keep one test and add the missing assertions to it. That would fill the gaps, but an early failure would still hide the later results, and the single tap would have to run on a screen that has already been turned twice.

The top bar test becomes three cases: following the host, the member sheet with its title, and the ranking page closing together with the sheet. All three need the same start, which is the live of "Host Five" watched with "token-poor", and the last two also need the open sheet. Repeating that setup would be noisy, so I want two small private helpers. One watches the live and waits for the host's name in the top bar, and the other builds on it by opening the sheet and waiting for "Poor Four" to be listed.

The present wait joins two conditions: the name must be "Host Five" and btnFollow must be shown. These have to be separated. Only the follow case needs the button, and the follow it makes may well still be stored on the server when the next case runs, because the same viewer watches the same host again. If the shared helper waited for btnFollow, the member sheet cases could then depend on the order in which the tests run. The helper therefore waits only for the name, and the follow case adds its own wait for the button before clicking it.

Both helpers can take no parameters and return the result of LiveTv.watch through also, with the return type inferred. The tests then keep using the viewer exactly as they do now, and no new import is needed. Returning the sheet's view together with the viewer would need a Pair or a small class, which is more than this needs. The member cases can look the fragment up once the sheet is known to be open, as the present lines already do.

No existing check is lost in the move. Both landscape assertions, the first return to unspecified, the folded banner, the isFollower response, the viewer's name in the sheet, the title "Số người xem (1)" and the wait for both fragments to be gone all remain. The title still expects a count of 1, because the case puts only one viewer into a newly started live. What does go is the pair of old test names, so any run that selects viewerRotatesAndClosesTheBanner or viewerUsesTheTopBar by name has to select the new cases.

The price is more setup. Two tests become seven, and every one starts a host and a viewer, so the class takes longer to run. I accept that, because each case then reports on a single job and its name says which one failed. Starting a live as host five several times should be fine, since the other cases already do the same with the default host, but I still have to confirm it by running the whole class.

The single tap case also needs a look when it runs. How the activity recognises a double tap is probably a matter of the time between two clicks, so one isolated click should never qualify. If the case fails, the detection is treating a first click as the second one, and that would be a real fault in the screen, not a reason to weaken the test. The remaining cases repeat steps that the present tests already perform, so they should need no change outside this class.

@@ -40,19 +40,40 @@
         waitUntil("the host's video") { hasSurface(viewer.findViewById(R.id.viewVideo)) }
     }
 
-    /** The viewer turns the screen to landscape (button or double tap) and back, and closes the banner. */
+    /** The viewer turns the screen to landscape with the button, and back. */
     @Test
-    fun viewerRotatesAndClosesTheBanner() {
+    fun viewerRotatesWithTheButton() {
         val viewer = LiveTv.watch(LiveTv.hostOnAir(), "token-viewer", 2)
         click(viewer.findViewById(R.id.btnOrientation))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.requestedOrientation)
         click(viewer.findViewById(R.id.ivBack))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, viewer.requestedOrientation)
-        // a double tap on the video turns it too
+    }
+
+    /** A double tap on the video turns the screen to landscape too, and the viewer turns it back the same way. */
+    @Test
+    fun viewerRotatesWithADoubleTap() {
+        val viewer = LiveTv.watch(LiveTv.hostOnAir(), "token-viewer", 2)
         viewer.findViewById<View>(R.id.viewVideo).run { performClick(); performClick() }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.requestedOrientation)
         click(viewer.findViewById(R.id.ivBack))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, viewer.requestedOrientation)
+    }
 
+    /** One tap on the video is not a double tap: the screen stays as it is. */
+    @Test
+    fun viewerDoesNotRotateWithASingleTap() {
+        val viewer = LiveTv.watch(LiveTv.hostOnAir(), "token-viewer", 2)
+        val before = viewer.requestedOrientation
+        viewer.findViewById<View>(R.id.viewVideo).performClick()
+        assertEquals(before, viewer.requestedOrientation)
+    }
+
+    /** The viewer closes the banner, which is open until then. */
+    @Test
+    fun viewerClosesTheBanner() {
+        val viewer = LiveTv.watch(LiveTv.hostOnAir(), "token-viewer", 2)
+        assertTrue(viewer.findViewById<View>(R.id.flBanner).layoutParams.height != 0)
         click(viewer.findViewById(R.id.btnCloseBanner))
         waitUntil("the banner folded away") { viewer.findViewById<View>(R.id.flBanner).layoutParams.height == 0 }
     }
@@ -71,23 +92,28 @@
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains(host.liveId.toString()))
     }
 
-    /** The top bar shows the host; a viewer who does not follow the host follows from it, and opens the member sheet, which lists the viewer. */
+    /** The top bar shows the host; a viewer who does not follow the host follows from it. */
     @Test
-    fun viewerUsesTheTopBar() {
-        val host = LiveTv.hostOnAir("token-host2", 5)
-        val viewer = LiveTv.watch(host, "token-poor", 4)
+    fun viewerFollowsFromTheTopBar() {
+        val viewer = watchHostFive()
         val bar = Screens.fragment<ToolbarFragment>(viewer)!!.requireView()
-        waitUntil("the host in the top bar") { bar.findViewById<TextView>(R.id.txtUserName).text.toString() == "Host Five" && bar.findViewById<View>(R.id.btnFollow).isShown }
+        waitUntil("the follow button") { bar.findViewById<View>(R.id.btnFollow).isShown }
         click(bar.findViewById(R.id.btnFollow))
         waitUntil("the host followed") { "\"isFollower\":true" in LiveClient.call("GET", "api/v1/following/user/5", "token-poor") }
+    }
 
-        click(bar.findViewById(R.id.txtMemberCount))
-        waitUntil("the viewer in the member sheet") {
-            Screens.fragment<MemberLiveTvFragment>(viewer)?.view?.let { "Poor Four" in Screens.texts(it) } == true
-        }
+    /** The top bar opens the member sheet, which lists the viewer and counts the viewers in its title. */
+    @Test
+    fun viewerOpensTheMemberSheet() {
+        val viewer = watchWithTheMemberSheet()
         val title = Screens.fragment<MemberLiveTvFragment>(viewer)!!.requireView().findViewById<TextView>(R.id.txtTitle)
         waitUntil("the viewer count in the sheet's title") { title.text.toString() == "Số người xem (1)" }
-        // The ranking pages go with the sheet when it closes.
+    }
+
+    /** The member sheet leads to the daily ranking; the ranking pages go with the sheet when it closes. */
+    @Test
+    fun viewerClosesTheRankingWithTheSheet() {
+        val viewer = watchWithTheMemberSheet()
         val sheet = Screens.fragment<MemberLiveTvFragment>(viewer)!!.requireView()
         click(sheet.findViewById<View>(R.id.txtMember))
         waitUntil("the daily ranking page") { Screens.fragment<DailyRankingFragment>(viewer)?.view != null }
@@ -112,6 +138,20 @@
         assertTrue(viewer.getString(R.string.system_error) !in Screens.toasts())
     }
 
+    /** A viewer on the live of host five, once the top bar shows the host. The viewer may follow the host already. */
+    private fun watchHostFive() = LiveTv.watch(LiveTv.hostOnAir("token-host2", 5), "token-poor", 4).also { viewer ->
+        val bar = Screens.fragment<ToolbarFragment>(viewer)!!.requireView()
+        waitUntil("the host in the top bar") { bar.findViewById<TextView>(R.id.txtUserName).text.toString() == "Host Five" }
+    }
+
+    /** The same viewer with the member sheet open, once it lists the viewer. */
+    private fun watchWithTheMemberSheet() = watchHostFive().also { viewer ->
+        click(Screens.fragment<ToolbarFragment>(viewer)!!.requireView().findViewById(R.id.txtMemberCount))
+        waitUntil("the viewer in the member sheet") {
+            Screens.fragment<MemberLiveTvFragment>(viewer)?.view?.let { "Poor Four" in Screens.texts(it) } == true
+        }
+    }
+
     private fun hasSurface(view: View?): Boolean = view is TextureView ||
         (view is ViewGroup && (0 until view.childCount).any { hasSurface(view.getChildAt(it)) })
 }
